The order-number copy on the pending-payment screen is more complicated than it needs to be. Its clipboard helper checks the platform version and then runs two nearly identical branches. Each branch casts the clipboard service to a different ClipboardManager type and makes the same setText call. The helper also takes a Context argument, but its only caller passes the activity itself. Please reduce this to a single path that behaves the same on every API level. Copying must still put exactly the same text on the clipboard and show the same two messages in the same order.

Today copy_rcode takes a Context and a CharSequence. It compares Build.VERSION.SDK_INT with 11. Above 11, it casts the CLIPBOARD_SERVICE system service to android.content.ClipboardManager and calls setText. At 11 and below, it casts the same service to android.text.ClipboardManager and calls setText with the same text. Either way it then shows the "复制成功" message. The only caller is the copy-order branch of onClick, which passes `this` and `"" + order_sn`. It then shows "复制订单号", so the user sees two messages.

The duplication comes from treating the two clipboard types as unrelated. They are not. On the platform, android.content.ClipboardManager extends android.text.ClipboardManager. Whatever getSystemService returns for CLIPBOARD_SERVICE, on any API level, is therefore an android.text.ClipboardManager. The existing code already relies on this at API level 11 itself. There, the `> 11` test is false, so the else branch casts what is already the newer manager to the older type. That cast works, and setText is dispatched to the real object's override. So one cast to android.text.ClipboardManager followed by one setText call does exactly what both branches do now. The version check, the duplicated block and the Build reference can all go.

Once the version check is gone, android.os.Build is used nowhere else in the class, so its import goes. android.content.ClipboardManager is used only in the first branch. I replace its import with android.text.ClipboardManager. The merged line can then use the short name instead of the fully qualified one the else branch spells out. The new import goes between android.provider and android.view to keep the alphabetical order. The old Build import and the MediaStore import sit a few lines apart, so I handle them in one contiguous stretch of the import block.

The Context parameter is redundant as well. copy_rcode is a private instance method of an Activity, and the only value ever passed is the activity itself. Calling getSystemService directly on the activity reaches the same service. I drop the parameter and change the single call in onClick to pass only the text. Context stays imported, because Context.CLIPBOARD_SERVICE and the MODE_PRIVATE lookup in getData still use it.

I considered a different shape, keeping the branch but having the newer path build a ClipData with setPrimaryClip. That would change what lands on the clipboard, for example the label and MIME metadata, and the goal is to simplify, not to alter behaviour. Keeping setText, which both branches already use, means the resulting clipboard contents are the same as today. The comment above the old branch describes two managers. I replace it with a short explanation of why a single cast is enough.

Some things stay exactly as they are. The "" + order_sn concatenation remains at the call site. Before a successful response sets order_sn, copying still puts the four characters "null" on the clipboard, as the field's comment says. The "复制成功" long message is still shown inside the helper, and onClick still follows it with the "复制订单号" short message, so that comment stays true too. Nothing else in the class calls copy_rcode, and it is private, so no caller outside the class is affected. OrderDetailsActivity and OrderFragment only start this activity with an intent.

Here are two examples. On an API 28 device with order_sn set to "20180101001", the present code takes the `> 11` branch and casts to the content manager. The clipboard ends up holding "20180101001", then the two messages appear. Under the new code there is no branch. The same object is cast to its parent type, setText receives "20180101001" and reaches the same override, and the same messages follow. On an API 10 device the present code takes the else branch and the new code does the same thing with one fewer test. If order_sn is still null, both versions copy "null".

A test should pin three things. Tapping tv_cwdf_copyorder stores `"" + order_sn` as the clipboard's text on both a pre-11 and a modern API level. The null case yields "null". Both messages still appear in the order "复制成功" then "复制订单号".

@@ -8,17 +8,16 @@
  */
 package com.alvafen.goyemall.activity;
 
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +158,7 @@
                 break;
             case R.id.tv_cwdf_copyorder://复制订单号
                 // Two messages follow a copy: the one in copy_rcode and then this one.
-                copy_rcode(this, "" + order_sn);
+                copy_rcode("" + order_sn);
                 MessageTool.showShort("复制订单号");
                 break;
             case R.id.tv_cwdf_upload://上传水单
@@ -172,18 +171,11 @@
     }
 
     //复制功能
-    private void copy_rcode(Context context, CharSequence textCopy) {
-        // Above API level 11 this uses the content ClipboardManager; otherwise it uses the older
-        // android.text one. Both get the same text through setText.
-        if (Build.VERSION.SDK_INT > 11) {
-            ClipboardManager c = (ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            c.setText(textCopy);
-        } else {
-            android.text.ClipboardManager c = (android.text.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            c.setText(textCopy);
-        }
+    private void copy_rcode(CharSequence textCopy) {
+        // The clipboard service is an android.text.ClipboardManager on every API level (the newer
+        // android.content one extends it), so one cast and one setText call cover all versions.
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setText(textCopy);
         MessageTool.showLong("复制成功");
     }
 
